A rain gauge carries two separate "last heard from" timestamps, `last_message` and `last_seen`. Either may be missing, so every caller has to pick one and null-check it. Callers want one answer: the most recent time the gauge reported, or nothing if neither timestamp is present.

The value class exposes `lastMessageAt()` and `lastSeenAt()` as boxed `Long` accessors mapped from `last_message` and `last_seen`. Neither has a default in the Builder constructor, which presets only id, type and firmware. Both are therefore null whenever the input lacks the key. The class already adapts one nullable field for callers: `isReachableWithCheck()` turns the nullable `isReachable()` into a plain boolean. The timestamps get no such help. A caller that wants to know when the gauge was last active must choose between the two and handle the case where only one is present.

I want a small derived accessor on the abstract class, next to `isReachableWithCheck()`. It returns the later of the two timestamps, falls back to whichever one exists, and returns null only when both are absent. I keep the return type `Long` rather than a primitive with a sentinel. The file uses null to mean "key absent" for every field except id, type and firmware, and a made-up 0 would look like a real epoch value.

I could change the Builder to default the timestamps, but that would alter what `lastMessageAt()` and `lastSeenAt()` return today and what equality compares. A concrete, unannotated method leaves the mapped properties, the builder and the generated subclass untouched, because only the abstract methods are treated as properties. The name does not start with get or is, so it is probably not picked up as an extra serialized property either. I also add a short comment on `lastMessageAt()` saying it may be null and pointing to the combined accessor.

Examples: with last_message 1500 and last_seen 1620, today a caller gets 1500 or 1620 depending on which accessor it reads. The new accessor gives 1620. With only last_seen 1620, `lastMessageAt()` is null today, while the new accessor gives 1620. With neither key, it returns null. A test should pin all four combinations, including equal values, where it returns that value. `Math.max` on the unboxed longs handles the case where both are present.

@@ -34,6 +34,10 @@
     @MapperProperty("_id")
     public abstract String id();
 
+    /**
+     * Boxed and null when the input has no last_message key; lastActivityAt() combines it with
+     * lastSeenAt().
+     */
     @MapperProperty("last_message")
     public abstract Long lastMessageAt();
 
@@ -87,6 +91,22 @@
         // Unboxes the nullable flag: null (key absent) and false both give false, and only true
         // gives true.
         return isReachable() != null ? isReachable() : false;
+    }
+
+    /**
+     * Returns the most recent of lastMessageAt() and lastSeenAt(), or null when the input carried
+     * neither key. Either timestamp may be missing on its own, so this falls back to the other.
+     */
+    public Long lastActivityAt() {
+        Long message = lastMessageAt();
+        Long seen = lastSeenAt();
+        if (message == null) {
+            return seen;
+        }
+        if (seen == null) {
+            return message;
+        }
+        return Math.max(message, seen);
     }
 
     @Override
